Job 5 of the example can loop forever. When the deflate sample is truncated, the decompressor keeps returning nothing without ever reaching the stream end. When the text inflates past 64 bytes, the loop keeps asking for zero bytes. Either way the run hangs instead of ending.

Longer output should come through whole, and a stream that stops early should end the run with an exception. The line printed for the current sample stays the same.

The loop for job 5 runs while `isStreamEnd()` is false and adds whatever `decompress(out, count, 64 - count)` returns to `count`. It has only two ways out: the stream end is reached, or an exception is thrown. If the input is cut short, the decompressor probably returns 0 on every call without signalling the end, so the loop spins with `count` unchanged. If the inflated text is longer than 64 bytes, `count` eventually reaches 64. From then on every call asks for zero bytes, gets 0 back, and the loop spins again. Neither case shows with the present sample, which inflates to the 11 bytes of "hello hello". But anyone who swaps in another stream to try the decompressor gets a hang rather than an answer.

The fix needs two things. The output buffer must grow when it is full, and a call that makes no progress must count as failure. I want the failure check to run after the call and to look at `isStreamEnd()` again. A final call may legitimately consume the last block, set the end flag and write nothing, and that must not be read as truncation. The check rests on the assumption that the decompressor returns 0 only when it cannot advance. That is probably true for any call that still had room to write. For growth I double the array and copy the filled part with `System.arraycopy`, which keeps the file's imports as they are. An `IllegalStateException` fits the class comment that any exception ends the run, and `main` already declares `throws Exception`.

I move the whole inflate loop into a small private static helper that takes the packed bytes and returns the decoded text. The growing buffer and the stall check need several local names of their own, and keeping them there stops them from crowding `main`, whose later jobs share state on purpose. The job 5 line in `main` shrinks to building the sample array and printing the helper's result. The comment about "64 - count" becomes false, so the helper carries a corrected one that describes the room left in the current buffer and the doubling.

Here are the example values. For the current ten-byte sample, both the old and the new code print "5. hello hello", since 11 bytes fit in the first 64-byte buffer and no doubling happens. Now take a stream that inflates to 100 bytes. The present lines stop making progress at `count` equal to 64 and never return. The new lines double `out` to 128, write the remaining 36 bytes and print all 100. Take a stream cut off partway. The present lines spin, while the new lines throw with a message that gives how many bytes came out before the stall.

A test should check three cases: the 11-byte result for the existing sample, a complete result for a stream longer than 64 bytes, and an exception rather than a hang for a truncated stream. The other jobs do not touch these names and stay as they are.

@@ -30,17 +30,8 @@
 		// parameters.
 		System.out.println("4. " + algorithm.oid + ", DH p = " + ((DhDomainParameters)algorithm.parsedParameters).p);
 
-		byte[] packed = {-53, 72, -51, -55, -55, 87, -56, 0, -111, 0}, out = new byte[64];
-		DeflateDecompressor decompressor = new DeflateDecompressor();
-		decompressor.setInput(packed, 0, packed.length);
-		int count = 0;
-		// Each call writes at offset count into the room left, 64 - count, so the text accumulates
-		// across calls until the stream ends.
-		while (!decompressor.isStreamEnd())
-		{
-			count += decompressor.decompress(out, count, 64 - count);
-		}
-		System.out.println("5. " + new String(out, 0, count));
+		byte[] packed = {-53, 72, -51, -55, -55, 87, -56, 0, -111, 0};
+		System.out.println("5. " + inflate(packed));
 
 		System.out.println("6. " + new ParserAdapter().decode("<a><b>Fish &amp; chips</b></a>"));
 
@@ -70,4 +61,34 @@
 		// Prints true only when the result lists no unsupported part in any clause.
 		System.out.println("9. WHERE Id = ? pushed down: " + validator.checkQuery(new SelectQuery(new ParsedQuery(StatementType.SELECT, select))).isSupported());
 	}
+
+	/**
+	 * Inflates a whole deflate stream, growing the output buffer as needed. Throws if the
+	 * decompressor stops producing output before the stream ends, as it does on truncated input.
+	 */
+	private static String inflate(byte[] packed)
+	{
+		DeflateDecompressor decompressor = new DeflateDecompressor();
+		decompressor.setInput(packed, 0, packed.length);
+		byte[] out = new byte[64];
+		int count = 0;
+		// Each call writes at offset count into the room left in out, so the text accumulates
+		// across calls until the stream ends; out doubles whenever it is full.
+		while (!decompressor.isStreamEnd())
+		{
+			if (count == out.length)
+			{
+				byte[] larger = new byte[out.length * 2];
+				System.arraycopy(out, 0, larger, 0, count);
+				out = larger;
+			}
+			int written = decompressor.decompress(out, count, out.length - count);
+			if (written == 0 && !decompressor.isStreamEnd())
+			{
+				throw new IllegalStateException("Deflate stream stopped after " + count + " bytes without reaching its end");
+			}
+			count += written;
+		}
+		return new String(out, 0, count);
+	}
 }
